The port-change tests read "the latest alert" without checking that it is new. Polling for the device list after the by-name search casts whatever dialog was shown last to an alert. The name dialog itself is probably a plain dialog, so the wait can throw instead of waiting. A leftover dialog with two items could also pass for the device list. Each step should act only on an alert that appeared after that step, and plain dialogs should never break a wait. Then a missing or stale dialog fails clearly instead of being clicked by mistake.

Today `alert()` returns `(AlertDialog) ShadowAlertDialog.getLatestDialog()`. Its own comment admits the weakness: the static method that call reaches is the dialog-wide one, so it returns whatever dialog was shown last, and a plain `Dialog` on top makes the cast throw. Every alert step in the port-change, business-topology and IP tests goes through this helper. So "which dialog is latest" is doing a lot of quiet work.

The weakness becomes a real problem in the by-name device search of `portChangesKeepToInProgressOrdersAndFreePorts`. Menu item 4 opens a dialog that the test fetches through `ShadowDialog.getLatestDialog()` and reads through `findViewById(R.id.ext_device)` and `R.id.btn_ok`. A custom layout with its own OK button is probably a plain `Dialog`, not an alert. After the OK click the test polls `alert() != null && alert().getListView() != null && ...`. Until the device list arrives from the server, the latest dialog is that name dialog. The cast throws a ClassCastException inside the wait rather than returning false, and whether it does depends only on timing.

The same wait has a second flaw. Even when nothing throws, it accepts any latest alert whose list has two items. Just before the search, the test has driven port action dialogs whose first option starts the change, and a confirmation and a failure alert. Suppose the action dialog had two options and were still the latest alert. The wait would pass at once, and `clickOnItem(1)` would choose that dialog's second action instead of the second device.

The other alert steps have the same shape in a milder form. `list.performItemClick(null, 1, 1); shadowOf(alert()).clickOnItem(0);` trusts that the row click really showed a fresh action dialog. If it showed nothing, the click goes to whatever alert an earlier step left behind. The refusal messages "目前只支持对在途业务的端口进行修改" and "该端口为用户原端口" are then read from `alert()` without proof that a refusal alert appeared after the action dialog. If none did, the test reads the action dialog's message. That gives a null-pointer failure or a confusing mismatch instead of a clear "no refusal shown".

First I want `alert()` to skip plain dialogs altogether. Robolectric offers `ShadowAlertDialog.getLatestAlertDialog()`, which tracks only alert dialogs and returns null when none has been shown. With it the cast goes away, and polling while the name dialog is on top simply sees the previous alert. Callers that check `alert() != null` keep working, because an empty history still gives null.

Second, each step should name the alert it expects as "the one after this one". A small helper takes the alert that was latest before the step, waits with `Jobs.waitFor` until the latest alert is non-null and a different object, and returns it. A second helper wraps the repeated port-row pattern. It records the current alert, clicks the row, waits for the new action dialog, picks its first option, idles the looper, and returns the action dialog. The caller can then wait for the alert after it, whether a refusal or a confirmation. This keeps the action-dialog behaviour the tests rely on: option 0 starts the change. It also makes every later read anchored to a dialog that is known to be new.

I considered a cleaner route: dismissing or clearing the previous alerts before each step, or checking `isShowing()`. Clearing needs reaching into shadow state, which this file does not do anywhere else. `isShowing()` does not help either, because the result alerts stay up while the next step runs. Identity against "the alert before" is simple and needs nothing the file does not already use. One assumption sits behind it: the screens probably build a new `AlertDialog` each time rather than reusing one instance. If an instance were reused, the new wait would time out. That is a loud failure rather than a silent wrong click, so I accept the risk.

For the waits on the result title I keep polling the latest alert rather than pinning one dialog. The comment says the result alert's title "turns to the success text once the server has answered". If a progress alert comes first, pinning it would wait forever. So the condition becomes `alert() != confirm && "成功".equals(...)`, and the "失败" wait takes the same form. The confirmation can never be mistaken for the result, while later alerts may still replace each other. The device-list wait gets the same treatment. I capture the failure alert that is latest before the search and wait for a latest alert that differs from it and has a list of exactly two items. Then I click item 1 on that alert.

Two examples show the difference. First, the second OK click in the by-name search, with the name dialog on top and no answer yet. Today `alert()` casts that plain dialog and throws inside the wait. With the change, `alert()` returns the "失败" alert from the previous step, the condition `alert() != result` is false, and the wait keeps polling until the device list shows. Second, the customer's own port, row 0. Today, if the click showed no action dialog, `clickOnItem(0)` would land on the stock screen's leftover refusal alert. With the change, the wait for an alert after the one recorded before the click fails on its own, so the test points at the missing dialog.

The business-topology test gets the same anchoring. Its device double tap is expected to offer a choice of actions, and item 1 opens the slot list for node 9301. Recording the latest alert before `doubleTap` and clicking item 1 on the alert after it proves a choice dialog appeared. Otherwise the click could reach nothing, or a leftover. The IP test's wait for "无此IP测速信息！" already guards against null. No alert is shown earlier in that test, so there is nothing stale to mistake and it stays as it is.

No check gets looser. The expected messages, titles, item indexes, port ids 8101 and 8102 in the finally block, and intent extras are all unchanged. What the tests now also pin down is that each dialog they act on appeared after the action that should show it. I update the comments that described the old behaviour: the `alert()` Javadoc about the cast, and the notes on the positive button, the result title and the device-list wait.

@@ -211,10 +211,34 @@
 	}
 
 	/**
-	 * Latest dialog cast to AlertDialog; a plain Dialog shown last would make the cast throw.
+	 * Latest alert dialog, or null when none was shown. Plain dialogs, such as the device-name
+	 * dialog, are skipped, so a wait that polls this while one of them is on top does not throw.
 	 */
 	static AlertDialog alert() {
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Waits for an alert other than the one given, which is the alert that was latest before the
+	 * step; a leftover alert from an earlier step is never taken for the step's own. Pass null
+	 * when no alert has been shown yet.
+	 */
+	static AlertDialog alertAfter(AlertDialog before) {
+		Jobs.waitFor(() -> alert() != null && alert() != before);
+		return alert();
+	}
+
+	/**
+	 * Clicks a port row, then picks the first option, the port change, of the action dialog that
+	 * the click shows. Returns that dialog so the next step can wait for the alert after it.
+	 */
+	static AlertDialog changeTo(ListView list, int row) {
+		AlertDialog before = alert();
+		list.performItemClick(null, row, row);
+		AlertDialog actions = alertAfter(before);
+		shadowOf(actions).clickOnItem(0);
+		Jobs.idle();
+		return actions;
 	}
 
 	@Test
@@ -233,15 +257,13 @@
 			ListView list = ports.findViewById(R.id.common_list_main);
 			assertEquals("接口:1     PON 1/3/1\n用户端口 已占用 079186001234\n", row(list, 0));
 			// Row 1 is the free port. The first option of the action dialog starts the change, and
-			// the positive button confirms it.
-			list.performItemClick(null, 1, 1);
-			shadowOf(alert()).clickOnItem(0);
-			Jobs.idle();
-			alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// the positive button of the confirmation shown after it confirms it.
+			AlertDialog confirm = alertAfter(changeTo(list, 1));
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			Jobs.idle();
 			// The result arrives as a new alert whose title turns to the success text once the
-			// server has answered.
-			Jobs.waitFor(() -> "成功".equals(String.valueOf(shadowOf(alert()).getTitle())));
+			// server has answered; the confirmation itself never counts as the result.
+			Jobs.waitFor(() -> alert() != confirm && "成功".equals(String.valueOf(shadowOf(alert()).getTitle())));
 			assertEquals("079186001234", port(server, 8102).getString("service"));
 
 			// Reopening from scratch proves the list is re-read from the server: port 1 is now
@@ -266,10 +288,9 @@
 		DevicePortChangeListAct stock = Jobs.open(Jobs.nextStarted());
 		ListView list = stock.findViewById(R.id.common_list_main);
 		Jobs.waitFor(() -> list.getAdapter() != null);
-		list.performItemClick(null, 1, 1);
-		shadowOf(alert()).clickOnItem(0);
-		Jobs.idle();
-		assertEquals("目前只支持对在途业务的端口进行修改", shadowOf(alert()).getMessage().toString());
+		// The refusal must be an alert of its own, shown after the action dialog.
+		AlertDialog refused = alertAfter(changeTo(list, 1));
+		assertEquals("目前只支持对在途业务的端口进行修改", shadowOf(refused).getMessage().toString());
 
 		DevicePortChangeTopoAct topo = portChange("079186001234");
 		doubleTap(topoOf(topo), "1/3");
@@ -278,16 +299,11 @@
 		Jobs.waitFor(() -> own.getAdapter() != null);
 		// Row 0 is the customer's own port, which is refused locally. Row 2 is occupied, so the
 		// server refuses it and the message ends with its reason.
-		own.performItemClick(null, 0, 0);
-		shadowOf(alert()).clickOnItem(0);
+		assertEquals("该端口为用户原端口", shadowOf(alertAfter(changeTo(own, 0))).getMessage().toString());
+		AlertDialog confirm = alertAfter(changeTo(own, 2));
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Jobs.idle();
-		assertEquals("该端口为用户原端口", shadowOf(alert()).getMessage().toString());
-		own.performItemClick(null, 2, 2);
-		shadowOf(alert()).clickOnItem(0);
-		Jobs.idle();
-		alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Jobs.idle();
-		Jobs.waitFor(() -> "失败".equals(String.valueOf(shadowOf(alert()).getTitle())));
+		Jobs.waitFor(() -> alert() != confirm && "失败".equals(String.valueOf(shadowOf(alert()).getTitle())));
 		assertEquals("修改端口失败目标端口不是空闲端口", shadowOf(alert()).getMessage().toString());
 
 		// Another device, picked by name: its slots carry the same customer's port.
@@ -296,12 +312,14 @@
 		((EditText) byName.findViewById(R.id.ext_device)).setText("八一");
 		byName.findViewById(R.id.btn_ok).performClick();
 		assertEquals("查询条件少于4个字符", ShadowToast.getTextOfLatestToast());
+		AlertDialog result = alert();
 		((EditText) byName.findViewById(R.id.ext_device)).setText("八一广场OLT");
 		byName.findViewById(R.id.btn_ok).performClick();
-		// Waits for the two matching devices; choosing the second reloads the same view with that
-		// device's slots.
-		Jobs.waitFor(() -> alert() != null && alert().getListView() != null && alert().getListView().getCount() == 2);
-		shadowOf(alert()).clickOnItem(1);
+		// Waits for the device list, an alert shown after the failed change, holding the two
+		// matching devices; choosing the second reloads the same view with that device's slots.
+		Jobs.waitFor(() -> alert() != result && alert().getListView() != null && alert().getListView().getCount() == 2);
+		AlertDialog found = alert();
+		shadowOf(found).clickOnItem(1);
 		Jobs.waitFor(() -> {
 			try {
 				return nodes(topoOf(topo)).stream().anyMatch(n -> n.getName().equals("1/1"));
@@ -335,10 +353,11 @@
 		GroupTopoAct devices = Jobs.open(customer);
 		assertEquals(">南昌政企客户>金融行业>工商银行江西省分行", devices.getTitle().toString());
 
+		AlertDialog before = alert();
 		doubleTap(topoOf(devices), "八一广场汇聚路由器");
-		// A device double tap offers a choice of actions; item 1 opens the slot list for that
-		// device, node 9301.
-		shadowOf(alert()).clickOnItem(1);
+		// A device double tap offers a choice of actions in a new alert; item 1 opens the slot
+		// list for that device, node 9301.
+		shadowOf(alertAfter(before)).clickOnItem(1);
 		Intent slots = Jobs.nextStarted();
 		assertEquals(SlotListAct.class.getName(), slots.getComponent().getClassName());
 		assertEquals(9301, slots.getLongExtra("nodeid", 0));
